GetAlphabetsForScrollingResponseDeserializer only checks the "__type" discriminator when it is the first field of the object. JSON fields carry no order, so an object that names a different type after, say, its deviceId is accepted and comes back as a GetAlphabetsForScrollingResponse with wrong or missing data.

The discriminator should be checked wherever it appears, each time it appears, including when deserializeFields is called directly. A foreign type must fail with the same UnsupportedOperationException as today. Objects with no discriminator, or with the right one in any position, must keep reading as they do now.

The weakness is in how deserialize looks for the type discriminator. It steps into the object, takes the name of the first field, and if that name is not "__type" it goes straight to deserializeFields. The comment there says so openly: a discriminator that appears later is treated as an unknown field and skipped. The strict comparison against this type's name therefore only runs when the sender happens to write "__type" first.

That makes the result depend on something JSON gives no meaning to. The fields of an object are unordered, and any intermediate step that rebuilds it from a hash map may move the discriminator. The check exists to stop a foreign object from being read as this response, and a check that a reordering switches off gives false comfort. Skipping unknown fields makes it worse: a foreign object whose fields are all unfamiliar produces an almost empty response instead of an error.

A concrete input shows it. Take an object with deviceId "d" followed by "__type" with the value "Other". Today the first name is deviceId, so deserialize calls deserializeFields at once; the later "__type" matches no known name, falls to skipChildren, and the caller receives a response with deviceId "d". Swap the two fields and the same data throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other". Two spellings of one object, two opposite answers.

With the check in the loop, both spellings give the second answer. In the first one the loop reads deviceId, arrives at "__type", hands the parser to checkDiscriminator, and that method throws with the same text. The half-filled result never leaves the method. If the value is this type's own name instead, both orders yield deviceId "d".

The loop in deserializeFields is the right home, because it is the one place that sees every field name. The alternative the present shape suggests is to keep the leading check in deserialize and add a second one in the loop for late discriminators. That leaves two copies of a rule that must agree, and the first becomes redundant the moment the second exists. I prefer that deserialize only deals with null, insists on an object, steps inside and delegates.

Another option is to look ahead: buffer the whole object, find "__type", then parse. That would report a foreign type before any field is read, whatever the order. It costs a copy of every response, though, and alphabetBuckets is a list that may be long. Checking on arrival needs no buffering, and the outcome for the caller is still that no object is returned when the type is wrong.

The price of checking on arrival is that fields ahead of the discriminator are read first. If one of them is malformed, that parse error surfaces before the type mismatch does. I can accept this, since the input is rejected either way, and it matches what happens today to such a field. When "__type" leads, it is still the first thing examined, so nothing moves for senders that already put it there.

The position of the parser needs care. The existing code takes the text of the discriminator value, advances, and only then compares. I keep that order on purpose: if the input breaks off right after a foreign type name, the advance is what fails first, and so the kind of exception stays as it is. The consequence is that checkDiscriminator returns with the parser already on the next field name or on END_OBJECT.

The loop, on the other hand, ends each turn with its own jp.nextToken() to step past the value just read. Running that after checkDiscriminator would step from a field name onto its value, and the next turn would complain that it expected a field name. Hence the continue after the call, with a comment saying why. It is the one subtle point of the change and the mistake a later reader would most easily make.

The odd values keep their behaviour. A JSON null as the discriminator gives the text "null", which is not this type's name, so it is still refused. An object or array as the value gives its opening bracket as text and is refused too, so there is never a nested value left to skip. When the token after the field name is missing altogether, the loop's own check already throws "Unexpected end of input", the same message the leading branch uses, so that guard need not be carried over.

The empty object is worth a thought because the present code gives it a branch of its own. After stepping inside "{}" the token is END_OBJECT, which is not a field name, and deserializeFields is called. Under the new shape the same call happens without the branch, because deserializeFields accepts either a field name or the closing brace. The result is again a fresh instance with nothing set.

Repeated discriminators change as well. With two "__type" fields today, a right first one lets a wrong second one through as an unknown field. In the loop every one of them is compared, so a contradictory object is refused. For ordinary fields the later value wins on repetition, but letting the later of two type names win makes no sense for a check, so I say in the loop's comment that "__type" is handled differently.

deserializeFields is public, so other code may call it directly. Probably such a caller has read a discriminator itself and passes the parser beyond it, and then nothing differs unless another "__type" follows. A caller that passes the parser while it is still on "__type" now has the value checked instead of skipped, which is the contract I want, and the Javadoc should state it; whether any such caller exists still has to be checked. Mappers registers this deserializer on its MAPPER through register, which needs no attention.

The comments have to follow, since several describe the old rule: the header speaks of a leading discriminator, and the example claims that a wrong value throws before a field is read. A test should read the matching type name first, in the middle and last, and expect equal field values each time. It should then place a foreign name in the same positions and expect UnsupportedOperationException with the existing text. I would add a right name followed by a wrong one, an object with no discriminator, the empty object, and a field directly after "__type", which pins down that the loop does not advance twice.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON object into a GetAlphabetsForScrollingResponse. deserialize accepts null or an
- * object, consumes an optional leading "__type" discriminator that must name exactly this type,
- * and passes the parser to deserializeFields. That method reads field/value pairs until the
- * closing brace and sets the known ones on a fresh instance, handing the bucket list to
- * AlphabetBucketListDeserializer. Unknown fields are skipped rather than rejected. The shared
- * INSTANCE is the only object, and MODULE binds it to the type in an ObjectMapper.
+ * object, steps inside the object and passes the parser to deserializeFields. That method reads
+ * field/value pairs until the closing brace and sets the known ones on a fresh instance, handing
+ * the bucket list to AlphabetBucketListDeserializer. A "__type" discriminator is optional and may
+ * stand anywhere in the object, but every one that is met must name exactly this type. Unknown
+ * fields are skipped rather than rejected. The shared INSTANCE is the only object, and MODULE
+ * binds it to the type in an ObjectMapper.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -62,49 +63,43 @@
             throw new JsonParseException(jp, "Expected start of object, got " +
                     currentToken, jp.getTokenLocation());
         }
-        currentToken = jp.nextToken();
-        // For an empty object "{}" the token here is END_OBJECT, and deserializeFields returns a
-        // fresh instance with nothing set.
-        if (currentToken != JsonToken.FIELD_NAME)
-        {
-            return deserializeFields(jp, ctxt);
-        }
+        // Steps inside the object. For an empty object "{}" the token here is END_OBJECT, and
+        // deserializeFields returns a fresh instance with nothing set.
+        jp.nextToken();
 
-        String discriminatorFieldName = jp.getCurrentName();
+        return deserializeFields(jp, ctxt);
+    }
 
-        // Only the first field is checked for "__type"; a discriminator that appears later is
-        // treated as an unknown field and skipped.
-        if (!"__type".equals(discriminatorFieldName))
-        {
-            return deserializeFields(jp, ctxt);
-        }
-
-        currentToken = jp.nextToken();
-        if (currentToken == null)
-        {
-            throw new JsonParseException(jp, "Unexpected end of input",
-                    jp.getTokenLocation());
-        }
-
+    /**
+     * Reads the value of one "__type" field and throws unless it names exactly this type.
+     *
+     * Precondition: the parser is on the value of the "__type" field; it returns with the parser
+     * already past that value.
+     */
+    private static void checkDiscriminator(JsonParser jp)
+        throws IOException
+    {
         String discriminatorValue = jp.getText();
-        // Leaves the parser on the next field name or on END_OBJECT, the position
-        // deserializeFields requires.
+        // Leaves the parser on the next field name or on END_OBJECT, where the loop in
+        // deserializeFields starts its next turn.
         jp.nextToken(); /* advance to nextValue field name */
 
         // Example:
         // {"__type":"com.amazon.cirrus.libraryservice.v3#GetAlphabetsForScrollingResponse","deviceId":"d"}
-        // passes and yields deviceId "d"; any other value throws before a field is read.
+        // passes and yields deviceId "d", and so does the same object with its two fields swapped.
+        // Any other value throws, and fields that were read ahead of it are dropped with the
+        // unfinished result.
         if (!"com.amazon.cirrus.libraryservice.v3#GetAlphabetsForScrollingResponse".equals(discriminatorValue))
         {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+discriminatorValue);
         }
-
-        return GetAlphabetsForScrollingResponseDeserializer.INSTANCE.deserializeFields(jp, ctxt);
     }
 
     /**
      * Precondition: the parser is on a FIELD_NAME or on the END_OBJECT of the object being read;
-     * it returns with the parser on that END_OBJECT.
+     * it returns with the parser on that END_OBJECT. Every "__type" field met on the way is
+     * checked, whatever its position, and a foreign type name throws
+     * UnsupportedOperationException.
      */
     public GetAlphabetsForScrollingResponse deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
@@ -128,6 +123,13 @@
             {
                 throw new JsonParseException(jp, "Unexpected end of input",
                         jp.getTokenLocation());
+            }
+            if ("__type".equals(fieldName))
+            {
+                // checkDiscriminator has already moved on to the next field name or the closing
+                // brace, so the step at the end of the loop must not run as well.
+                checkDiscriminator(jp);
+                continue;
             }
             if ("deviceType".equals(fieldName))
             {
@@ -155,7 +157,8 @@
                 jp.skipChildren();
             }
             // Steps past the value just read onto the next field name or the closing brace; a
-            // repeated field name is read again and the later value wins.
+            // repeated field name is read again and the later value wins. A "__type" field never
+            // gets here: each one is checked above, and none overrides another.
             jp.nextToken();
         }
 
